FastHeartDialog handles failure badly. A recommendation payload that is malformed, or is just the JSON literal null, throws out of showRecommended into its caller. When the server rejects a submission, nothing happens and the user cannot tell that the send failed. The recommendation popup and the delayed profile-completion prompt also never check whether their activity is closing.

Bad payloads should show nothing and not throw, with malformed ones logged. A rejected submission should tell the user and keep the popup open. Neither dialog should open on a closing activity, and each skipped one should leave a log entry.

The popup has three moments where something can go wrong: when the payload is parsed, when the popup is shown, and when the picks are submitted. The present code is written for the good path in all three. Each failure either escapes as an exception or disappears without a trace, so I treat them as one piece of work.

Parsing comes first. showRecommended only checks json.isNotBlank() before it calls fromJson, and nothing around that call catches anything. Gson reports bad input by throwing JsonSyntaxException, which is a JsonParseException. That exception goes straight to whoever called showRecommended. HomeViewModel calls it with a data string, which probably comes from the server, so a broken payload for an optional popup can disturb work that has nothing to do with the popup.

There is a second, quieter case in the same place. Gson returns null when the whole document is the JSON literal null. That string is not blank, so it passes the check, and then bean.recommend fails with a null pointer exception. Catching only the Gson exception would miss this case, so the parsed value has to be treated as nullable as well.

Two inputs show the difference. For the truncated string {"recommend": the present lines throw from fromJson. With the new lines, parseRecommend catches the exception, logs that a payload of 13 chars could not be parsed, and returns null, so showRecommended returns without showing anything. For the string null, the present lines throw at bean.recommend. The new lines read bean?.recommend, get null and return, without a log entry because the JSON itself is valid and simply recommends nobody.

I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and IO errors, so it covers what bad data can cause. A programming mistake, for example in a type adapter, should still surface and not be reported as a bad payload. My log message holds the length of the payload and not the payload itself, because the payload describes users. The exception is passed along, so its own message still helps to find the position of the fault.

I also considered a toast for a payload that cannot be parsed, and decided against it. The user has not asked for recommendations at that point, so an error message about them would only confuse. In addition, showRecommended is documented as callable from a background thread, and a toast from there brings its own threading question. A log entry reaches the person who can do something about the payload.

The next moment is showing. With a valid list and no top activity, the present code does nothing, because topActivity?.apply skips its block. Showing nothing is right, but a dropped recommendation then looks the same as a server that sent none. The new lines keep the outcome and log how many users were dropped. An empty or missing list stays silent, since that is a normal answer and not a fault.

When there is a top activity, the popup is built inside runOnUiThread. If the caller is on a background thread, the work is queued, and the activity can finish before it runs. showOnActivity currently goes ahead regardless: it builds the dialog, stores it in currentDialog and calls show. A finishing or destroyed activity is not a sound host for a window. Moreover, currentDialog would then point at a popup that may never appear, and BaseActivity uses that reference to dismiss the current popup. For this reason the new check sits at the top of showOnActivity, on the UI thread and before currentDialog is assigned. The same check in showRecommended would run before the queueing and miss exactly this gap.

The submission is the failure that users feel most. The callback acts only if response.isSuccess is true, and there is no branch for the other case. The user taps the button, the popup stays open, and nothing says whether the picks were sent. Keeping the popup open is still the right choice, because the same picks can be sent again. What is missing is the message, so the new else branch shows a toast saying that sending failed and to try again later. It does not call dismiss.

I keep that message generic. The callback uses only isSuccess and data from the response, and I do not want to assume a field with server text. It still has to be checked whether launchRequest already shows its own message for an unsuccessful response, because two toasts in a row would be clumsy. How it deals with an exception from the request itself, such as a lost connection, is also its own concern. I leave that alone, since a second handler at this call site could conflict with it.

The last gap is the completion prompt. It is posted on binding.root with a delay of 100 ms per picked user plus 3000 ms. With two picks the wait is 200 + 3000 = 3200 ms, and the popup has been told to dismiss long before that. If the user leaves the screen in the meantime, showCompletionDialog still calls BaseDialog.createAndShow with the old context. Under the present lines that is an attempt to open a dialog on an activity that is gone. Under the new lines the method sees that the activity is finishing or destroyed, logs the skip and returns.

I could redirect the prompt to whatever activity is on top by then, but a dialog saying that the hearts were sent makes little sense over an unrelated screen. Cancelling the posted work on dismiss would be worse, because a successful send always dismisses the popup and the prompt would then never appear. Checking at the moment of display is the simplest rule that is also correct. The constructor accepts any Context, so when the context is not itself an Activity I cannot judge it, and the prompt is shown as it is today.

Both checks ask the same question, so they share canHostDialog, which is true only when isFinishing and isDestroyed are both false. Both flags are needed, because an activity that the system destroys for a configuration change is destroyed without being finished. The signature of showRecommended and the type of currentDialog stay as they are, so the existing callers keep compiling. A non-empty list with a live activity still ends in the same showOnActivity call. The comments that describe the silent failure have to change along with the behaviour.

Tests should pin down the outcomes and not the log wording. showRecommended should return normally for the truncated string and for null, and leave currentDialog unchanged in both cases. A valid list with a finishing activity should also leave currentDialog unchanged, while a live activity should set it. For the submission, an unsuccessful response should show the toast and not dismiss, and a successful one should dismiss without the failure toast. For the prompt, finishing the activity before the delay ends should mean that no dialog is created.

@@ -4,12 +4,15 @@
  * the list to showOnActivity on the top activity's UI thread, which builds the popup and keeps a
  * weak reference to it. onCreate wires the grid adapter and the submit button. On a successful
  * response the popup plays any returned gift banners, schedules a profile-completion prompt when
- * the server reports unfinished info, and dismisses itself.
+ * the server reports unfinished info, and dismisses itself. An unsuccessful response shows a toast
+ * and leaves the popup open. A payload that cannot be parsed is logged and shows nothing, and no
+ * dialog is opened on an activity that is closing.
  */
 package com.garrovia.chat.common.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,7 @@
 import app.viewscope.launchRequest
 import chat.dialog.FastHeartRepo
 import chat.dialog.UserPickAdapter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -41,24 +45,55 @@
 
     companion object {
 
-        /**
-         * Nothing is shown for blank JSON, for a missing or empty recommend list, or when there is
-         * no top activity. The popup is built inside runOnUiThread, so this can be called from a
-         * background thread.
+        private const val TAG = "FastHeartDialog"
+
+        /**
+         * Nothing is shown for blank or malformed JSON, for a missing or empty recommend list, or
+         * when there is no top activity or it is closing. Malformed JSON and a missing or closing
+         * activity are logged; the other cases are normal and stay silent. The popup is built
+         * inside runOnUiThread, so this can be called from a background thread.
          */
         fun showRecommended(json: String) {
-            if (json.isNotBlank()) {
-                val bean = GsonUtil.instance.fromJson<BaseData>(json, BaseDataTypeToken().type)
-                val list = bean.recommend
-                if (!list.isNullOrEmpty()) {
-                    AppActivityManager.instance.topActivity?.apply {
-                        runOnUiThread {
-                            showOnActivity(this, list)
-                        }
-                    }
-
-                }
-            }
+            if (json.isBlank()) {
+                return
+            }
+            val list = parseRecommend(json)
+            if (list.isNullOrEmpty()) {
+                return
+            }
+            val activity = AppActivityManager.instance.topActivity
+            if (activity == null) {
+                Log.w(TAG, "No top activity, dropped ${list.size} recommended users")
+                return
+            }
+            activity.runOnUiThread {
+                showOnActivity(activity, list)
+            }
+        }
+
+        /**
+         * Returns null when the payload cannot be parsed or has no recommend list. The popup is
+         * optional, so a bad payload must not throw into the caller.
+         */
+        private fun parseRecommend(json: String): List<UserBean>? {
+            return try {
+                // Gson returns null when the whole document is the JSON literal null.
+                val bean: BaseData? =
+                    GsonUtil.instance.fromJson<BaseData>(json, BaseDataTypeToken().type)
+                bean?.recommend
+            } catch (e: JsonParseException) {
+                // The payload describes users, so the message holds only its length.
+                Log.w(TAG, "Recommend payload of ${json.length} chars could not be parsed", e)
+                null
+            }
+        }
+
+        /**
+         * An activity can be destroyed without finishing, for example on a configuration change,
+         * so both flags are checked.
+         */
+        private fun canHostDialog(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
         /**
@@ -68,6 +103,13 @@
         var currentDialog: WeakReference<FastHeartDialog>? = null
 
         private fun showOnActivity(activity: FragmentActivity, list: List<UserBean>) {
+            // The activity may have started closing while this call waited for the UI thread.
+            // Returning here also keeps currentDialog from pointing at a popup never shown.
+            if (!canHostDialog(activity)) {
+                val name = activity.javaClass.simpleName
+                Log.w(TAG, "$name is closing, dropped ${list.size} recommended users")
+                return
+            }
             val dialog = FastHeartDialog(activity, list)
             currentDialog = WeakReference(dialog)
             XPopup.Builder(activity)
@@ -115,7 +157,8 @@
             AppToast.show("至少选中一个")
             return
         }
-        // A response that is not a success does nothing, so the popup stays open for another try.
+        // A response that is not a success only shows a toast, so the popup stays open with its
+        // picks for another try.
         lifecycleScope.launchRequest({ repository.fastHeart(pickedUids) }, { response ->
             if (response.isSuccess) {
                 //播放礼物动画
@@ -135,7 +178,8 @@
                             pickedUids.size * 100 + if (pickedUids.isNotEmpty()) 3000L else 0L
                         // The wait is 100 ms per picked user plus 3000 ms. The empty case has
                         // already returned, so the 3000 always applies. For example, 3 picks give
-                        // 300 + 3000 = 3300 ms.
+                        // 300 + 3000 = 3300 ms. The activity can close during the wait, so
+                        // showCompletionDialog checks it before showing anything.
                         binding.root.postDelayed({
                             showCompletionDialog()
                         }, delay )
@@ -143,14 +187,24 @@
                 }
                 // Runs on every success, whether or not data is present.
                 dismiss()
+            } else {
+                // Without this the user cannot tell that nothing was sent.
+                AppToast.show("缘分发送失败，请稍后重试")
             }
         })
     }
 
     /**
-     * A dialog with only a confirm button, which opens the profile edit route.
+     * A dialog with only a confirm button, which opens the profile edit route. It is skipped when
+     * the activity that hosted the popup is closing. A context that is not an Activity cannot be
+     * checked, so the dialog is shown for it.
      */
     private fun showCompletionDialog() {
+        val host = context as? Activity
+        if (host != null && !canHostDialog(host)) {
+            Log.w(TAG, "${host.javaClass.simpleName} is closing, skipped the completion prompt")
+            return
+        }
        BaseDialog.createAndShow(
             context,
             titleTxt = "缘分已发出",
